Remote sessions that send more than two audio channels play wrongly. Any count from two upward is given the stereo output mask, while the buffer sizes and the incoming PCM still assume the real channel count. A 5.1 stream is therefore read as stereo pairs, which garbles it and plays it too fast. The AudioTrack should use the standard speaker layout for each count up to eight, so surround streams play correctly on devices that support them. Mono and stereo should behave exactly as now. The startup log line should also report which output mask was chosen.

When a player exists and the flushScheduled claim succeeds, run() derives the player's sizing from rate * channels. That covers prebufferBytes, minBacklogBytes and bufferSize, so the rest of the pipeline already treats the stream as having the real number of interleaved channels. The output mask does not follow that count. `channels >= 2 ? 12 : 4` collapses every count of two or more onto the stereo mask, and the comment above it admits this. As a result, the track's idea of a frame differs from the data's for any stream wider than stereo.

A concrete case shows how bad this is. At 48000 Hz with 6 channels, samplesPerSecond is 288000 and bytesPerSecond is 576000. That gives prebufferBytes 288000, minBacklogBytes 144000 and bufferSize 103680, all sized for six channels. The track is still built with mask 12. It reads each 12-byte six-channel frame as three separate stereo frames, so the audio plays at three times the intended rate with the channels scrambled. With the change, the same input gets AudioFormat.CHANNEL_OUT_5POINT1. The track then consumes one 12-byte frame per sample period, and the sizing numbers finally describe what the track actually does.

I want a mapping from count to mask that follows the platform's usual layouts. One channel uses mono (4) and two use stereo (12), both as today. Three channels use front left, front right and front center. Four use CHANNEL_OUT_QUAD, and five use quad plus front center. Six use CHANNEL_OUT_5POINT1, seven use 5.1 plus back center, and eight use CHANNEL_OUT_7POINT1_SURROUND. The AudioTrack.Builder path this class already relies on needs a platform level where all of these constants exist, so nothing new is required for them. I name them through the already imported AudioFormat rather than writing bare numbers. The existing 4 and 12 stay as literals so the mono and stereo path reads as before.

One option is to keep the ternary inline and grow it. A ternary chain across eight cases would be unreadable, so I move the mapping into a small static method next to run() and switch on the count. The method stays package-private and static. It needs nothing from the instance, and a test can call it directly without an activity.

Counts at the edges need a decision. A count of zero or less fell to mono under the old `>= 2` test, and I keep that by sending every count of one or less to mono. Counts above eight have no standard mask. For those I keep today's stereo fallback so nothing that works now changes. I add a warning through Log.w under the same "AudioPlayer" tag, because such a stream will still sound wrong and that should be visible in the log.

The minimum-buffer logic needs no new handling. A device that cannot do a given multichannel mask returns a negative error from getMinBufferSize. The existing floor of 8192 already covers a negative value. If the builder then yields a track that is not STATE_INITIALIZED, the current branch releases the track and clears flushScheduled, exactly as for any other failure. I considered a silent downmix fallback there, but the bytes arriving would still be six-channel. Pretending they are stereo would reproduce the very bug this fixes, so I leave the existing failure path alone.

The informational "PCM AudioTrack playing" line gains a mask value at the end, so the chosen layout can be checked from the log. Everything before it in that message stays the same. The comment above the mask assignment is now false and gets rewritten. The header comment also gets a sentence about the mask rule, since it describes what the class guarantees. hiFiAudio, the size calculations and the thread start are untouched.

A test should pin channelMaskFor on each case. It should check that 1 gives 4 and 2 gives 12, and that 0 and a negative count give 4. It should check that 6 gives CHANNEL_OUT_5POINT1 and 8 gives CHANNEL_OUT_7POINT1_SURROUND. It should check that 9 falls back to 12. It is also worth asserting that the number of bits in each mask from 1 to 8 equals the channel count, because that bit count is the property the track relies on to size frames.

@@ -3,7 +3,8 @@
  * rate and channel count are known, and then starts a playback thread over the player. The
  * flushScheduled flag lets only one run build a track. A track that fails to initialize clears the
  * flag again, so a later run can retry. hiFiAudio on the activity is updated on every run, even
- * when no player exists.
+ * when no player exists. The output mask follows the channel count, with the standard speaker
+ * layout for up to eight channels; larger counts fall back to stereo as before.
  */
 package app.remote;
 
@@ -47,9 +48,9 @@
             audioPlayer.minBacklogBytes = bytesPerSecond / 4;
             audioPlayer.bufferSize = samplesPerSecond * 36 / 100;
             audioPlayer.prebuffered = false;
-            // 12 and 4 are the stereo and mono output masks, so a count of three or more channels
-            // is still played with the stereo mask.
-            int channelMask = channels >= 2 ? 12 : 4;
+            // The mask follows the channel count, so interleaved surround frames are laid out
+            // across the matching speakers instead of being read as stereo pairs.
+            int channelMask = channelMaskFor(channels);
             int minBufferSize = AudioTrack.getMinBufferSize(rate, channelMask, 2);
             // The minimum buffer is raised to at least 8192 bytes, and the track is given four
             // times that size.
@@ -71,7 +72,7 @@
                 audioPlayer.track = track;
                 audioPlayer.applyVolume(track);
                 track.play();
-                Log.i("AudioPlayer", "PCM AudioTrack playing " + rate + "Hz x" + channels + "ch, state=" + track.getPlayState() + ", session=" + track.getAudioSessionId() + ", buffer=" + (minBufferSize * 2));
+                Log.i("AudioPlayer", "PCM AudioTrack playing " + rate + "Hz x" + channels + "ch, state=" + track.getPlayState() + ", session=" + track.getAudioSessionId() + ", buffer=" + (minBufferSize * 2) + ", mask=" + channelMask);
                 // The track is stored and playing before the thread starts, and the thread runs
                 // ActionRunnable mode 13 on the player.
                 Thread thread = new Thread(new ActionRunnable(audioPlayer, 13), "AudioPlayerThread");
@@ -82,4 +83,33 @@
         // Rates of 48000 Hz and above count as hi-fi.
         activity.hiFiAudio = rate >= 48000;
     }
+
+    // Maps an interleaved channel count to an output mask. 4 and 12 are the mono and stereo
+    // masks; counts of one or less are played as mono, and counts above eight have no standard
+    // layout, so they keep the stereo mask and are logged because they will not sound right.
+    static int channelMaskFor(int channels) {
+        if (channels <= 1) {
+            return 4;
+        }
+        switch (channels) {
+            case 2:
+                return 12;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT
+                        | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                Log.w("AudioPlayer", "No output mask for " + channels + " channels, using stereo");
+                return 12;
+        }
+    }
 }
